Let the app suspend the periodic face check while a customer session stays open. Today the check repeats from a successful open until close, so an app that goes to the background, or covers the camera for a moment, keeps requesting captures it knows are pointless, and its only way to stop them is to end the session. Callers should be able to use pauseFaceCheck() and resumeFaceCheck() directly on what CustomerAdviserManager.getInstance() returns. A pause lasts until resume or close, resuming must never leave two checks running side by side, and apps that never pause see no change.

The face check is a loop made of events. A successful open sets faceCheckEnabled and posts FHLiveMettingParamscheckFaceInfo as an async event. That event waits 3 seconds and reposts to the UI thread, where the handler asks the meeting for a capture, and the capture's result posts the async event again. The only gate in the UI handler is faceCheckEnabled, which follows the session: open switches it on, and close or a failed open switches it off.

So there is no state for "the session is open, but do not look at the face now". An app that loses its camera picture for a minute can let the captures go on or call close, and close also runs the base class teardown. What is missing is a second condition, owned by the app and independent of whether the session is alive.

Letting callers flip faceCheckEnabled themselves looks tempting, but it fails on the way back. Once the loop meets a false flag it ends, and setting the flag to true revives nothing, because only an event keeps the loop moving. Posting an event on every resume is wrong too: if the app pauses and resumes within the 3 second wait, the old event is still on its way, and a second one would leave two loops running for the rest of the session.

That is why I keep two facts apart. faceCheckPaused says what the app wants, and faceCheckParked says that the loop really did end because of it. The UI handler parks the loop when it meets a pause, and resume posts an event only if it finds the loop parked. Otherwise the event or capture already in flight carries the loop on by itself.

One gate in the UI handler is enough. Every turn of the loop passes through it just before a capture is requested, so a pause blocks the next request however far the wait has got. The cost is at most one idle wait after the pause begins. Another check in the async handler would only add a second place where the loop could park.

Take an app that pauses one second into the wait. Under the present lines it has nothing to call, so two seconds later the handler sees faceCheckEnabled true and requests a capture, and so on every round. Under the new lines the handler finds faceCheckPaused true, sets faceCheckParked to true and returns with no capture requested. When the app resumes, both flags go back to false and one async event is posted, so the next capture is requested about 3 seconds later, the same delay as after open. If the app instead resumes two seconds into that wait, faceCheckParked is still false, resume posts nothing, and the original event goes through as if there had been no pause.

A capture that has already been requested when the pause arrives is left alone. Its callback is installed on the meeting, and withdrawing the request could mean that no result ever comes and the loop dies without being marked as parked. So that one result may still be reported during a pause, and the method comment says so.

The session boundaries need care. close clears both new flags along with faceCheckEnabled, so a pause does not leak into the next session, and a late resume after close finds nothing parked and posts nothing. A pause made while open is still working is kept: the loop starts on success and parks at its first turn. A successful open also clears faceCheckParked, because it posts its own event; without that, opening again over a parked loop and then resuming could start a second one. The pause and its bookkeeping may be touched from different threads, since I do not know which thread the open callback arrives on, so the transitions run under the instance lock, with the event posted outside it in resume.

getInstance is declared to return BaseAdviserManager, which would force a cast to reach the new methods. Narrowing the return type to CustomerAdviserManager is compatible in source: the teller code calls startCapture, close and open on the result, and all of these stay reachable on the subclass. Code that stores the result in a BaseAdviserManager variable still compiles as well.

Tests should pin down the number of events posted more than the flags. A pause followed by a face-check UI event must leave faceCapturePending untouched, and the following resume must post exactly one async event. A second resume must post none, and neither must a pause and resume with no UI event in between. Resume after close must also post nothing, and a session that never pauses must request its captures as it does now.

@@ -4,6 +4,7 @@
  * session. On success it enables face checking and starts a loop: an async event waits 3 seconds
  * and reposts to the UI thread. The UI handler then requests a face capture whose result posts the
  * async event again. The loop stops once faceCheckEnabled is false, after close or a failed open.
+ * pauseFaceCheck parks the loop while the session stays open, and resumeFaceCheck starts it again.
  */
 package com.altevan.adviser.manager;
 
@@ -32,6 +33,14 @@
      * Gates the face-check loop. The result of open sets it, and close clears it.
      */
     private boolean faceCheckEnabled = false;
+    /**
+     * Set while the app wants no face checks in an open session. resumeFaceCheck and close clear it.
+     */
+    private boolean faceCheckPaused = false;
+    /**
+     * True once the loop has ended because of a pause, so that resumeFaceCheck has to restart it.
+     */
+    private boolean faceCheckParked = false;
 
     public CustomerAdviserManager() {
         FHPEEvent.register(this);
@@ -42,7 +51,7 @@
     /**
      * Double-checked creation so that concurrent first calls build one instance.
      */
-    public static BaseAdviserManager getInstance() {
+    public static CustomerAdviserManager getInstance() {
         if (instance == null) {
             synchronized (CustomerAdviserManager.class) {
                 if (instance == null) {
@@ -103,9 +112,10 @@
             default:
                 return;
         }
-        // For a face-check event while checking is enabled, a callback is installed on the
-        // meeting, and faceCapturePending asks the meeting for a capture.
+        // For a face-check event while checking is enabled and not paused, a callback is installed
+        // on the meeting, and faceCapturePending asks the meeting for a capture.
         if (!faceCheckEnabled) return;
+        if (parkFaceCheckIfPaused()) return;
         VideoMeetingManager meeting = VideoMeetingManager.getInstance();
         meeting.callBack = new FHBusiCallBack() {
 
@@ -133,7 +143,42 @@
     @Override
     public final void close(FHBusiCallBack back) {
         super.close(back);
-        faceCheckEnabled = false;
+        synchronized (this) {
+            faceCheckEnabled = false;
+            faceCheckPaused = false;
+            faceCheckParked = false;
+        }
+    }
+
+    /**
+     * Suspends the periodic face check while the session stays open, for example while the app is
+     * in the background. A capture that is already requested may still report its result. The pause
+     * lasts until resumeFaceCheck or close, and may be set before open has finished.
+     */
+    public synchronized void pauseFaceCheck() {
+        faceCheckPaused = true;
+    }
+
+    /**
+     * Ends a pause. The next face check follows after the usual wait.
+     */
+    public void resumeFaceCheck() {
+        synchronized (this) {
+            faceCheckPaused = false;
+            // A loop that never reached the pause is still running and must not be doubled.
+            if (!faceCheckParked) return;
+            faceCheckParked = false;
+        }
+        FHPEEvent.postAsy("FHLiveMettingParamscheckFaceInfo", "");
+    }
+
+    /**
+     * Records that the loop ends here if a pause is set, and tells whether it does.
+     */
+    private synchronized boolean parkFaceCheckIfPaused() {
+        if (!faceCheckPaused) return false;
+        faceCheckParked = true;
+        return true;
     }
 
     @Override
@@ -147,7 +192,11 @@
 
             @Override
             public void onSuccess(String response) {
-                faceCheckEnabled = true;
+                synchronized (CustomerAdviserManager.this) {
+                    faceCheckEnabled = true;
+                    // The event below starts a new loop, so a parked one needs no restart.
+                    faceCheckParked = false;
+                }
 
                 FHPEEvent.postAsy("FHLiveMettingParamscheckFaceInfo", "");
                 notifySuccess(back, response);
